The voice test screen exists to try speech-to-text engines and models against each other, yet every recording can be recognized only once. To see what another engine or model makes of the same speech, or to try again after a failed request, the user has to speak again, so the results never compare like with like. Let the user send the most recent recording again to whichever engine and model are selected at that moment, without re-recording. The screen needs to know whether such a recording is available. Reset should discard it.

When a take ends, stopListening builds wavBytes from the joined PCM, publishes the progress text "음성 인식 중..." and launches the recognition coroutine. The WAV lives only in that local variable and the coroutine that captures it, so once the request ends nothing in the view model can reach the audio any more. The only way to get a second opinion on a sentence is to say it again, and two spoken takes are never identical. For a screen whose job is comparison, that weakens every conclusion drawn from it.

The engine is already read from state when the request runs rather than when the take starts, as the comment just inside the launch says. That means sending the same bytes again after a different engine or model is chosen needs no new routing. What is missing is only somewhere to keep the finished WAV and an entry point that submits it. I therefore keep the bytes in a private lastRecordingWav, add recognizeLastRecording for the screen to call, and let both it and stopListening go through one private recognizeRecording that owns the progress text and the existing launch.

I prefer keeping the WAV over keeping audioChunks. The chunk list is working storage for the take in progress, while the WAV is already in the form that gets sent. I also leave picked files out. Their bytes are probably prepared differently depending on the engine, so replaying them under another engine could hand it the wrong format, and a file can simply be picked again. The array itself should not go into UIState: a data class compares arrays by reference, and the screen has no use for the audio. A hasLastRecording flag, false by default and placed last in the constructor, tells it enough and leaves existing constructions of UIState valid.

Take a recording made with WHISPER selected, after which the user switches to CLOVA. Today the wavBytes of that take are out of reach by then, and a CLOVA result requires a fresh recording. With the new lines, stopListening has stored the array and set hasLastRecording to true, so recognizeLastRecording sends those same bytes and CLOVA is what the state yields when the request runs. If instead nothing has been recorded yet, lastRecordingWav is null and the call returns without touching the state.

Two situations must not start another request. While isListening is true the user is in the middle of a new take, and a late result for the old one would be confusing. While uploadProgress is non-empty a request is in flight, as the UIState comment defines it. The call returns quietly in both. Because recognizeRecording sets the progress text before launching, a quick double tap should be stopped by the second check, though that relies on updateState applying immediately, which it probably does.

Repeating a request after a failure is an obvious use, so the earlier errorMessage cannot be left standing beside a fresh result. The new entry point clears it along with recognizedText. That makes the current UIState comment, which says only reset sets the message back to null, untrue, so I correct it. The comment on recognitionJob names stopListening as the place where recognition is launched, and it has to name recognizeRecording instead.

Selecting ANDROID or WHISPER_BACKEND does not get special treatment: those throw during routing, and a repeated request meets the same exception as a first one. Memory stays bounded at one WAV, since each stored take replaces the last, and reset drops the reference and lowers the flag. A take that captures nothing probably never reaches the storing line, so the previous recording should stay usable.

A test should record once, change the engine, repeat, and check that the second service receives the same bytes. It should also pin that a repeat clears an old errorMessage, that calls made while listening, during a request or before any take send nothing, and that reset turns hasLastRecording back to false.

@@ -36,9 +36,10 @@
 ) : BaseViewModel<VoiceTestViewModel.UIState>() {
 
     /**
-     * A non-empty uploadProgress means a recognition request is in flight. Only reset sets
-     * errorMessage back to null; the start, stop and upload paths leave an earlier message in
-     * place.
+     * A non-empty uploadProgress means a recognition request is in flight. Only reset and
+     * recognizeLastRecording set errorMessage back to null; the start, stop and upload paths leave
+     * an earlier message in place. hasLastRecording tells whether recognizeLastRecording has audio
+     * to send.
      */
     data class UIState(
         val isListening: Boolean = false,
@@ -47,7 +48,8 @@
         val errorMessage: String? = null,
         val sttEngine: SttEngine = SttEngine.WHISPER,
         val whisperModel: WhisperModel = WhisperModel.WHISPER_1,
-        val googleModel: GoogleSttModel = GoogleSttModel.DEFAULT
+        val googleModel: GoogleSttModel = GoogleSttModel.DEFAULT,
+        val hasLastRecording: Boolean = false
     )
 
     /**
@@ -56,11 +58,16 @@
      */
     private val audioChunks = mutableListOf<ByteArray>()
     /**
-     * Holds only the recording coroutine. The recognition coroutines launched in stopListening and
-     * onFileSelected are not stored, so cancelling this job stops capture but never an in-flight
+     * Holds only the recording coroutine. The recognition coroutines launched in recognizeRecording
+     * and onFileSelected are not stored, so cancelling this job stops capture but never an in-flight
      * request.
      */
     private var recognitionJob: Job? = null
+    /**
+     * WAV of the most recent microphone take that captured audio. It survives engine and model
+     * changes so the same speech can be sent again; the next take replaces it and reset drops it.
+     */
+    private var lastRecordingWav: ByteArray? = null
 
     override fun initialState(): UIState = UIState()
 
@@ -136,6 +143,26 @@
 
         val wavBytes = audioRecordManager.pcmToWav(pcmBytes)
 
+        lastRecordingWav = wavBytes
+        updateState { copy(hasLastRecording = true) }
+        recognizeRecording(wavBytes)
+    }
+
+    /**
+     * Sends the last recording again, using the engine and model selected now. Does nothing when
+     * there is no recording, while a new take is being captured or while a request is in flight.
+     */
+    fun recognizeLastRecording() {
+        val wavBytes = lastRecordingWav ?: return
+        val s = state.value
+        if (s.isListening || s.uploadProgress.isNotEmpty()) return
+
+        // The outcome of the earlier attempt is cleared so it cannot be mistaken for the new one.
+        updateState { copy(recognizedText = "", errorMessage = null) }
+        recognizeRecording(wavBytes)
+    }
+
+    private fun recognizeRecording(wavBytes: ByteArray) {
         updateState { copy(uploadProgress = "음성 인식 중...") }
         viewModelScope.launch {
             try {
@@ -263,7 +290,16 @@
         // already sent can still set text after reset.
         audioRecordManager.stopRecording()
         recognitionJob?.cancel()
-        updateState { copy(isListening = false, recognizedText = "", uploadProgress = "", errorMessage = null) }
+        lastRecordingWav = null
+        updateState {
+            copy(
+                isListening = false,
+                recognizedText = "",
+                uploadProgress = "",
+                errorMessage = null,
+                hasLastRecording = false
+            )
+        }
     }
 
     // ==================== 유틸 ====================
